The issue codes give no reliable way to tell which analysis a reported code belongs to. Code 22 sits with the table checks, 23 and 24 are index checks, and 25 is a unique key check, so the number says nothing about the check's kind. Anyone who needs to group, filter or report issues by analysis has to keep a private copy of that grouping. The constants class should answer this question itself: given an issue code, it returns the name of the analysis task that reports it, and it returns nothing for strings that are not issue codes.

Today the class holds three unrelated kinds of string: issue codes such as "1", "6a" or "23b", task names in the nested Task class such as "IndexAnalysis", and marker tags such as " [DB_ERROR] ". The only link between an issue code and the task that produces it is the grouping comments above the constants. The javadoc on STALE_TABLE_ENTRY_DB_FOR_PPM already warns that the numbers do not follow that grouping: 22 is a table check, 23 and 24 are index checks, and 25 is a unique key check. So a caller holding a code cannot work out its kind from the code alone.

The fix that fits this class is a fixed lookup from issue code to Task name, built once from the existing constants. The class already owns both sides of the relation, so keeping the relation here means it changes together with the codes when one is added. I rule out a numeric rule, such as parsing the leading digits and mapping ranges, because the codes out of order are exactly what would break it. A switch inside a method would also work. A map filled in a static block reads closer to the grouping comments, though, and a small register helper lets each group sit on one logical line, much as the constants are grouped now.

The map is private, wrapped with Collections.unmodifiableMap, and exposed only through a public static getTaskForIssueCode. I deliberately leave it unlike ukDuplicateVerificationIssueConstants, which is public, mutable and shared. A lookup that any caller could change would defeat its purpose. The method returns a plain String, so callers outside the package can use it even though Task itself is protected.

The grouping follows the comments and the javadoc. Codes 1, 2, 3, 4 and 22 map to TableAnalysis. 5a and 5b map to TableCorruption. 6a through 9b map to ColumnAnalysis, 10a through 12b to PKAnalysis and 13a through 15b to FKAnalysis. Codes 16, 17a, 17b, 18a, 18b and 25 map to UKAnalysis. 19a, 19b, 23a, 23b, 24a and 24b map to IndexAnalysis. 20 maps to DuplicateRowAnalysis and 21 to OrphanedRowsAnalysis. The map is built from the constant names rather than literals, so a renumbered constant carries its task with it.

The edge cases come from plain HashMap lookup. An unknown string returns null. That covers the two marker tags DB_ERROR and DB_ACTION, which are not issue codes, and the javadoc says so. The lookup is case-sensitive, so "5A" returns null while "5a" returns "TableCorruption". A null argument also returns null, because HashMap.get accepts null. Initialization order is safe: the code constants are compile-time constants, and so are the Task values, which is why they can be read from this static context at all.

Two examples. Today, "23a" can only be placed by reading the source. With the lookup, getTaskForIssueCode("23a") returns "IndexAnalysis" and getTaskForIssueCode("25") returns "UKAnalysis". The existing call that adds "18b" to the duplicate-verification list stays as it is, and getTaskForIssueCode("18b") now confirms it is a UKAnalysis code.

Some things change with this. The header comment says every member is a static constant except one mutable list, which stops being true once a private map and a static method exist, so it needs rewording. The javadoc on code 22 should point readers to the new lookup rather than only saying the numbers cannot be trusted. I also need imports for Collections, HashMap and Map, in alphabetical order next to the existing ones. No existing constant, value or visibility changes, so the current uses in the analyzer, action, util and fetcher classes and in the tests compile and behave as before.

A test should check that every public issue-code constant resolves to a non-null task. That catches a new code added without a mapping. It should pin the out-of-order codes: "22" gives "TableAnalysis", "23b" gives "IndexAnalysis", and "25" gives "UKAnalysis". It should check that DB_ACTION, DB_ERROR, "5A" and null all give null.

@@ -1,15 +1,19 @@
 /*
  * Defines the fixed string codes and labels used across the analyzer. These are numbered issue
  * codes grouped by kind of check, two space-padded marker tags, nested groups of task and sub-task
- * names, PostgreSQL corruption values and origin labels. Every member is a static constant except
- * one mutable static list. The outer class cannot be created from outside because its only
+ * names, PostgreSQL corruption values and origin labels. Every field is a static constant except
+ * one mutable static list and one private read-only lookup from issue codes to task names, which
+ * is read through a static method. The outer class cannot be created from outside because its only
  * constructor is private. Codes are Strings, so any comparison with them must use equals rather
  * than ==.
  */
 package jdbc.dbanalyze;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DBAnalyzerConstants {
 
@@ -21,7 +25,7 @@
     /**
      * Code 22 sits with the table checks out of numeric order, and 23, 24 and 25 appear under the
      * index and unique key groups. The numbers therefore do not follow the grouping and cannot be
-     * used to infer a check's kind.
+     * used to infer a check's kind; use getTaskForIssueCode to find the task that reports a code.
      */
     public static final String STALE_TABLE_ENTRY_DB_FOR_PPM = "22";
     
@@ -164,6 +168,48 @@
 
     }
 
+    /**
+     * Maps every issue code to the name of the Task whose check reports it. Built once and never
+     * changed afterwards.
+     */
+    private static final Map<String, String> ISSUE_CODE_TO_TASK;
+
+    static {
+        Map<String, String> map = new HashMap<String, String>();
+        register(map, Task.TABLE_ANALYSIS, TABLE_MISSING_IN_TD, TABLE_MISSING_IN_DB, STALE_TABLE_ENTRY_TD,
+                STALE_TABLE_ENTRY_DB, STALE_TABLE_ENTRY_DB_FOR_PPM);
+        register(map, Task.TABLE_CORRUPTION, PGSQL_CORRUPTION, MSSQL_CORRUPTION);
+        register(map, Task.COLUMN_ANALYSIS, COLUMN_MISSING_IN_TD, COLUMN_MISSING_IN_DB, EXCESS_COLUMN_IN_TD,
+                EXCESS_COLUMN_IN_DB, COLUMN_SIZE_MISMATCH_IN_TD, COLUMN_SIZE_MISMATCH_IN_DB,
+                COLUMN_DATA_TYPE_MISMATCH_IN_TD, COLUMN_DATA_TYPE_MISMATCH_IN_DB);
+        register(map, Task.PK_ANALYSIS, PRIMARY_KEY_MISSING_IN_TD, PRIMARY_KEY_MISSING_IN_DB, PRIMARY_KEY_EXCESS_IN_TD,
+                PRIMARY_KEY_EXCESS_IN_DB, PRIMARY_KEY_NAME_MISMATCH_IN_TD, PRIMARY_KEY_NAME_MISMATCH_IN_DB);
+        register(map, Task.FK_ANALYSIS, FOREIGN_KEY_MISSING_IN_TD, FOREIGN_KEY_MISSING_IN_DB, FOREIGN_KEY_EXCESS_IN_TD,
+                FOREIGN_KEY_EXCESS_IN_DB, FOREIGN_KEY_NAME_MISMATCH_IN_TD, FOREIGN_KEY_NAME_MISMATCH_IN_DB);
+        register(map, Task.UK_ANALYSIS, UNIQUE_KEY_MISSING, UNIQUE_KEY_EXCESS_IN_TD, UNIQUE_KEY_EXCESS_IN_DB,
+                UNIQUE_KEY_COLUMN_MISMATCH_IN_TD, UNIQUE_KEY_COLUMN_MISMATCH_IN_DB, UNIQUE_KEY_NAME_MISMATCHED);
+        register(map, Task.INDEX_ANALYSIS, INDEX_MISSING_IN_TD, INDEX_MISSING_IN_DB, INDEX_MISMATCH_IN_TD,
+                INDEX_MISMATCH_IN_DB, INDEX_EXCESS_IN_TD, INDEX_EXCESS_IN_DB);
+        register(map, Task.DUPLICATE_ROW_ANALYSIS, DUPLICATE_ROW);
+        register(map, Task.ORPHANED_ROW_ANALYSIS, ORPHANED_ROW);
+        ISSUE_CODE_TO_TASK = Collections.unmodifiableMap(map);
+    }
+
+    private static void register(Map<String, String> map, String task, String... issueCodes) {
+        for (String issueCode : issueCodes) {
+            map.put(issueCode, task);
+        }
+    }
+
+    /**
+     * Returns the Task name whose check reports the given issue code, for example "IndexAnalysis"
+     * for "23a". The match is case-sensitive. Returns null for null or for any string that is not
+     * an issue code defined here, including the marker tags DB_ERROR and DB_ACTION.
+     */
+    public static String getTaskForIssueCode(String issueCode) {
+        return ISSUE_CODE_TO_TASK.get(issueCode);
+    }
+
     // Do not instantiate
     private DBAnalyzerConstants() {
 
